In the add-on list, clicking the package that is already selected always clears the choice. Screens where an add-on is mandatory have no way to prevent that. Let a screen require that a chosen add-on stays chosen, while lists that don't ask for this keep today's toggle behaviour.

On every click the handler walks addonPackage and sets each item's isSelected to true only when the item was not selected before and its pvrCode equals that of the package at childAdapterPosition. The first half of that condition makes the list a toggle: the selected package fails the !item.isSelected test when it is clicked again, and every other package fails the pvrCode comparison. Nothing remains selected, and no setting can change that.

I add a public Boolean property, mSelectionRequired, which defaults to false, and let it override only the !item.isSelected half of the condition. A mutable property fits the class, which already exposes mFirstItem, mCommercialPackage and mContext this way. It also suits TemplateBinding.kt, which constructs the template with two arguments and then calls apply on it: that call still compiles, and the property can be set inside the block. I considered returning early when the clicked package is already selected. However, a package whose flag is already true while the view model holds no selection could then never be published by clicking it. Recomputing the flags lets the rest of the handler run as usual, and the view model still mirrors the clicked item.

Take packages A and B with different pvrCode values, where A is selected. Today a click on A gives false for both. With mSelectionRequired set to true, the same click gives true for A and false for B. A click on B gives false for A and true for B in either mode, so the list stays single-choice between different codes. With the property left at false, the new condition reduces to the present one.

The option does not choose a package by itself: if nothing is selected at the start, nothing is selected until the first click. A screen that needs an add-on must therefore still handle the empty state. Because the property is read inside the click handler, a later change applies from the next click. Tests should pin down a second click on A in both modes, a move from A to B with the option on, and the default value. The two comments that describe the click as an unconditional toggle also have to mention the new mode.

@@ -32,6 +32,11 @@
     var mContext: Context = aContext
     val viewModel = viewModel
 
+    // When true, a chosen add-on can only be replaced by another one: clicking the selected
+    // package again keeps it selected instead of clearing the choice. It does not preselect
+    // anything. The value is read on each click, so it may be set before or after bindData.
+    var mSelectionRequired: Boolean = false
+
     fun bindData(llContainer: LinearLayout) {
         val templateData = templateData ?: return
         val data = templateData.data
@@ -47,13 +52,14 @@
                 // handed to the adapter.
                 mAddonAdapter.setOnClickListener { view ->
                     val childAdapterPosition = binding.rvAddon.getChildAdapterPosition(view)
-                    // Toggle the clicked package and deselect all others
+                    // Toggle the clicked package, or just select it if a selection is required,
+                    // and deselect all others
                     for (item in addonPackage) {
                         // Clicking unselected B sets B to true and all others to false. Clicking
                         // the already selected A leaves nothing selected, which makes the list a
-                        // toggle.
-                        item.isSelected =
-                            !item.isSelected && item.pvrCode == addonPackage[childAdapterPosition].pvrCode
+                        // toggle, unless mSelectionRequired is set: then A stays selected.
+                        item.isSelected = (mSelectionRequired || !item.isSelected) &&
+                            item.pvrCode == addonPackage[childAdapterPosition].pvrCode
                     }
                     // The view model mirrors the clicked item: its package if now selected,
                     // otherwise null.
